The full-screen hot feed only stops the previous page's video when the newly selected page starts a video of its own. If the user swipes from a page with a video to a page without one, the earlier video keeps running muted off-screen. That happens on the user's own page or when the video url is unusable. The adapter also keeps pointing at a video that was stopped by a rebind or an error, so resuming restarts a video nobody is looking at. Only the selected page should ever play, and resuming should restart nothing else.

Today the adapter keeps one `playingVideo` field shared by every holder. `playVideo` is the only place that stops another page's video, and it does so only after two early returns. On the user's own page, the first check returns straight away. With a url that `ResponseChecker.isValidUrl` rejects, the second check hides the video area and returns. Its comment even says the previously playing video is left running. In both cases the old page's `VideoView` keeps decoding and looping, muted and out of sight, and `playingVideo` still names it.

The field goes stale in two more ways. `convert` ends by calling `stopPlayback()` on the holder's own `videoView`, which also ends a video that a recycled holder was still playing. It never checks whether that view is the one `playingVideo` records. The error listener in `playVideo` stops the view and hides the layout, but it also leaves the field alone. After either of these, the fragment's `onResume` call reaches `playingVideo.start()` on a view that is no longer meant to play. That view now sits behind a hidden layout and may belong to a different item. At best the call does nothing useful. At worst it probably revives playback the user cannot see.

Take an example. Page A has a valid video and page B has an unusable url. Selecting A plays A's view and records it. Selecting B hides B's layout and returns, so A keeps playing and `playingVideo` is still A's view. Returning from a profile then calls `start()` on A again. After the fix, selecting B first stops A's view and clears the field. B's layout stays hidden, and `onResume` finds null and does nothing. A second example: A's video fails. Today the error listener hides A's layout but the field still points at A's view, so `onResume` restarts it. After the fix, the listener clears the field when it names this view, and resuming leaves A alone.

The cleanest way is to make stopping another page's video the first thing `playVideo` does, before either early return. The existing check `playingVideo != null && playingVideo != mBinding.videoView` already expresses "a different page's video". Moving it up, and setting the field to null after `stopPlayback()`, covers the own-page and bad-url cases at once. I considered repeating the stop inside each early return instead, but that triples the same condition. It also invites a future early return that forgets it. Replaying the same page still skips the stop and reuses its own view, because the identity check is unchanged.

For the other two paths, I clear the field only when it is identical to this holder's `videoView`. In `convert` the clear goes right after `stopPlayback()`. In the error listener it goes after hiding the layout. The identity check matters, because a rebind of some unrelated off-screen holder must not forget the selected page's live video. The same is true of an error on such a holder.

The comments have to follow the code. The field's comment should say it names the view that is currently meant to play, and it should list when the field returns to null. The old comment on the bad-url branch claims the previous video keeps running, and that becomes false. The comment on the stop block moves with it and explains that it runs whatever the outcome for this page. `onResume`'s own comment stays true as written: it restarts the selected page's video, or nothing.

The edge cases are small. The first selection ever has a null field, so the moved block does nothing. A full rebind of the selected page, for example after a like, stops its video and now also clears the field. That matches what the user sees, because `convert` hides the video layout. The public surface is unchanged. The fragment still constructs the adapter with no arguments and calls `onResume()`, and the events and payload handling stay as they are.

A test should select a page with a video, then a page with an invalid url, and check that the first view was stopped and that `onResume` starts nothing. A second case selects a page with a video, triggers its error listener, and asserts that `onResume` does not call `start()` on it. A third check confirms that rebinding an unrelated holder leaves the selected page's video recorded, so `onResume` still restarts it.

@@ -67,8 +67,10 @@
     private static final int SOURCE_HOT = 1000;
 
     /**
-     * The VideoView that playVideo last started, whichever holder it belongs to. It stays null
-     * until a video first plays.
+     * The VideoView of the selected page whose video playVideo started, whichever holder it
+     * belongs to. It is null until a video first plays, and again once that video is stopped by
+     * a rebind of its holder, by a playback error, or by selecting a page without a playable
+     * video.
      */
     private VideoView playingVideo;
 
@@ -203,6 +205,10 @@
             // Stopping playback here also ends a video that a recycled holder was still playing
             // for its previous item.
             mBinding.videoView.stopPlayback();
+            // The stopped view is no longer the selected video, so onResume must not restart it.
+            if (playingVideo == mBinding.videoView) {
+                playingVideo = null;
+            }
         }
 
         /**
@@ -266,19 +272,20 @@
          * Plays this page's video muted and looping; called when the page becomes the selected one.
          */
         void playVideo(FeedUserInfo item) {
+            // Stops only a different page's video, whether or not this page plays one, so no
+            // video keeps running off-screen; replaying this page reuses its own view.
+            if (playingVideo != null && playingVideo != mBinding.videoView) {
+                playingVideo.stopPlayback();
+                playingVideo = null;
+            }
             // No video plays on the user's own page.
             if (AppPreferences.getInstance().getUserInfo().getUserId() == item.getUserId()) {
                 return;
             }
-            // With an unusable url, the video area stays hidden and the previously playing video
-            // is left running.
+            // With an unusable url, the video area stays hidden.
             if (!ResponseChecker.isValidUrl(item.getVideoUrl())) {
                 mBinding.videoLayout.setVisibility(View.GONE);
                 return;
-            }
-            // Stops only a different page's video; replaying this page reuses its own view.
-            if (playingVideo != null && playingVideo != mBinding.videoView) {
-                playingVideo.stopPlayback();
             }
             mBinding.videoLayout.setVisibility(View.VISIBLE);
             // The spinner shows until the prepared listener hides it.
@@ -297,6 +304,10 @@
                 // the page just hides its video.
                 mBinding.videoView.stopPlayback();
                 mBinding.videoLayout.setVisibility(View.GONE);
+                // A failed video is not restarted by onResume.
+                if (playingVideo == mBinding.videoView) {
+                    playingVideo = null;
+                }
                 return true;
             });
             mBinding.videoView.start();
